Every endpoint in ConeApi hands back a raw Retrofit Call of a BaseResult. Each caller has to run it, check the HTTP status, guard against a missing body, test isError, and only then read getResult. That sequence is easy to get wrong: skipping the null check crashes on a non-2xx response, and skipping isError treats a failed result as success. Callers need one shared way, for blocking and for asynchronous use, to run any of these calls and either get the unwrapped result or a single failure that says what went wrong. No endpoint path or signature may change.

The interface is a flat list of Retrofit declarations. Each one returns a Call whose body type is BaseResult of something: a String token, a Boolean acknowledgement, a PageResult of SkitBean, a list of accounts, and so on. The header comment states the contract directly. A caller runs the call with execute or enqueue, checks isError, which is true for any code other than 200, and only then reads getResult. The interface gives no help with that contract. Every caller in the program, probably mostly through the ConeApi instance that ApiService builds and exposes as api, has to repeat the same unwrapping by hand.

The problem is that the hand-written unwrapping has several separate ways to fail, and the interface does not shield callers from any of them. When the HTTP status is not in the 2xx range, Retrofit leaves body() null, so a caller that goes straight to response.body().isError() throws a NullPointerException. A 2xx response can also carry an empty body. And a 200 response whose BaseResult reports an error still gives a value from getResult, probably null or a default, which a careless caller takes as success. These are three different outcomes, and the present lines offer no common shape for reporting them.

I want one helper that every endpoint can use unchanged. It should cover the blocking path, the asynchronous path, and a plain unwrap step for callers that already hold a Response. Since all the endpoints share the BaseResult of T wrapper, one generic method over Call of BaseResult of T fits them all. I do not need a separate wrapper per endpoint, and none of the declared signatures changes. The paths stay exactly as they are, and so do the annotations and the return types, so the server sees the same requests.

An alternative would be to change the declared return types, for example to return the unwrapped type through a custom CallAdapter. That would break every existing caller, because the api property in ApiService is typed as ConeApi and its users expect Call of BaseResult. It would also need adapter registration on the Retrofit builder, which lives outside this interface. Keeping the Calls as they are and adding static helpers next to them is additive, and existing code keeps compiling. The interface already carries a nested final class, DefaultImpls, that holds static helpers. Nesting the new helpers inside ConeApi the same way keeps them where callers already look.

For failures I add a nested ApiException that extends IOException. Call.execute already throws IOException for transport problems, so a blocking caller can wrap everything in one try/catch on IOException and still tell the cases apart with instanceof. The exception carries the HTTP code from response.code(). It also carries the BaseResult itself when the failure comes from isError, so a caller that needs the server's own error fields can read them from the body. I only rely on isError and getResult being present on BaseResult, because those are the two members the existing contract names. I do not reach for any code or message getter that may or may not exist. I mark the body field transient and add a serialVersionUID, because IOException is Serializable while BaseResult probably is not.

The unwrap step checks three things in a fixed order. First, if response.isSuccessful() is false, it throws an ApiException with message "HTTP " followed by the code and response.message(), and with a null body. Second, if body() is null, it throws "Empty response body" with the code. Third, if body.isError() is true, it throws "Request returned an error result" with the code and the body attached. Otherwise it returns body.getResult(). This order matters, because calling isError on a null body is exactly the crash I want to remove.

Take getFusionAuthToken as a first example, with the server answering HTTP 200 and a BaseResult whose isError is false and whose result is the string "abc". Today the caller gets a Response back from execute and has to step through body(), isError() and getResult() to reach "abc". With Results.execute(api.getFusionAuthToken()) the caller gets "abc" directly. For the same call with HTTP 500, Retrofit gives a null body. Today a caller that skips the null check throws a NullPointerException. Under the new helper it gets an ApiException whose getHttpCode() is 500, whose getBody() is null, and whose message begins "HTTP 500".

A third case is HTTP 200 with a BaseResult whose isError is true. Today a caller that reads getResult without checking isError moves on with whatever value that gives. The helper instead throws an ApiException with httpCode 200, and getBody() returns that BaseResult.

The asynchronous path is a small callback interface, ResultCallback of T, with onSuccess(T) and onFailure(Throwable). Results.enqueue adapts it to Retrofit's Callback. In onResponse it runs the same unwrap step. If unwrap throws ApiException, the helper passes it to onFailure and returns. Only after unwrap succeeds does it call onSuccess, outside the try block. That way an exception thrown by the caller's own success code is not caught and misreported as a network failure; it propagates the way it would without the helper. Transport failures from Retrofit's onFailure go through unchanged. On Android, Retrofit delivers these callbacks on the main thread, and the helper adds no threading of its own, so that behaviour stays.

The anonymous Callback's parameters are named ignored rather than call. Shadowing would be legal, but that name would hide which Call is meant, and the body never uses the inner one anyway. The enclosing Call is only used to start the request.

Around the helpers, some existing text and imports have to follow. The header comment currently says the caller runs and unwraps the call itself. I rewrite it to name the new entry points while keeping its statement about leading-slash paths. The helpers need java.io.IOException, retrofit2.Callback and retrofit2.Response, which I add in the import groups they belong to. okhttp3.MultipartBody, the jetbrains NotNull and the other retrofit imports stay as they are. DefaultImpls and its calcEcpm stay untouched. It returns a raw Call, so a caller who wants to pass its result to Results would face an unchecked conversion. That is how that helper works today and is not part of this task.

There are edge cases I accept on purpose. A successful, non-error result whose getResult is null is returned as null rather than treated as a failure. Some endpoints, such as the Boolean acknowledgements, may legitimately come back without a payload, and calling that an error would be a new policy. The helpers also do not retry, cache or cancel anything. A Call can still be executed only once, so passing an already executed Call to Results.execute fails with Retrofit's own IllegalStateException, the same as calling execute directly.

A test should pin down all four branches of unwrap using Response.success and Response.error from Retrofit. Response.error with code 500 should give an ApiException with httpCode 500 and a null body. Response.success with a null body should give the empty-body message. Response.success with a BaseResult whose isError is true should give an ApiException with httpCode 200 whose getBody() is that same instance. A non-error BaseResult should return exactly what getResult holds. For enqueue, a fake Call that invokes its callback synchronously should show that onSuccess is called exactly once on success and onFailure exactly once on each failure kind, never both. A test should also show that an exception thrown from inside onSuccess escapes instead of being routed to onFailure.

@@ -2,10 +2,12 @@
  * Declares the app's Retrofit endpoints for version checks, login tokens, user profile and account
  * closure, wallet, points and withdrawals, short-play search and theater pages, favorites, viewing
  * history, rankings, orders and payment, welfare tasks, feedback and invitation records. Each
- * method returns an unexecuted Retrofit Call whose body is a BaseResult. A caller runs it with
- * execute or enqueue, checks isError (true for any code other than 200), and only then reads
- * getResult. Paths begin with a slash, so Retrofit resolves them against the host of the base URL
- * and drops any path the base URL carries.
+ * method returns an unexecuted Retrofit Call whose body is a BaseResult. A caller either runs it
+ * with execute or enqueue, checks isError (true for any code other than 200), and only then reads
+ * getResult, or hands it to Results.execute or Results.enqueue, which check the HTTP status, a
+ * missing body and isError in that order and either yield getResult or report an ApiException.
+ * Paths begin with a slash, so Retrofit resolves them against the host of the base URL and drops
+ * any path the base URL carries.
  */
 package vallelio.app.cone.http;
 
@@ -61,6 +63,7 @@
 import vallelio.app.cone.http.welfareCenter.WelfareTaskCompletedResult;
 import vallelio.app.cone.http.withdrawal.CashWithdrawalRequest;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -68,6 +71,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -78,6 +83,37 @@
 
 public interface ConeApi {
 
+    /**
+     * Raised by Results when a call gives no usable result: the HTTP status is not successful,
+     * the body is missing, or the BaseResult reports an error through isError.
+     */
+    final class ApiException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int httpCode;
+        private final transient BaseResult<?> body;
+
+        public ApiException(@NotNull String message, int httpCode, BaseResult<?> body) {
+            super(message);
+            this.httpCode = httpCode;
+            this.body = body;
+        }
+
+        /**
+         * HTTP status of the response that failed.
+         * */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * The parsed BaseResult when isError was true, otherwise null.
+         * */
+        public BaseResult<?> getBody() {
+            return body;
+        }
+    }
+
     /*
         检查版本更新
      */
@@ -401,6 +437,71 @@
      */
     @POST("/api/shareRecord/add")
     Call<BaseResult<ShareResult>> addShareRecord(@Body @NotNull ShareRecordBean requestBean);
+
+    /**
+     * Receives the unwrapped result of Results.enqueue. Exactly one method is called per request.
+     * */
+    interface ResultCallback<T> {
+        void onSuccess(T result);
+
+        void onFailure(@NotNull Throwable error);
+    }
+
+    // 统一执行并解包 BaseResult：HTTP 状态、空 body、isError 依次检查
+    final class Results {
+        private Results() {
+        }
+
+        /**
+         * Runs the call on the current thread and returns getResult, or throws ApiException for
+         * an unusable response and IOException for a transport failure.
+         * */
+        public static <T> T execute(@NotNull Call<BaseResult<T>> call) throws IOException {
+            return unwrap(call.execute());
+        }
+
+        /**
+         * Runs the call asynchronously. Failures from unwrapping and from the transport both go to
+         * onFailure; onSuccess is called outside of that handling.
+         * */
+        public static <T> void enqueue(@NotNull Call<BaseResult<T>> call, @NotNull ResultCallback<T> callback) {
+            call.enqueue(new Callback<BaseResult<T>>() {
+                @Override
+                public void onResponse(@NotNull Call<BaseResult<T>> ignored, @NotNull Response<BaseResult<T>> response) {
+                    T result;
+                    try {
+                        result = unwrap(response);
+                    } catch (ApiException e) {
+                        callback.onFailure(e);
+                        return;
+                    }
+                    callback.onSuccess(result);
+                }
+
+                @Override
+                public void onFailure(@NotNull Call<BaseResult<T>> ignored, @NotNull Throwable t) {
+                    callback.onFailure(t);
+                }
+            });
+        }
+
+        /**
+         * Checks the HTTP status, then the body, then isError, and returns getResult.
+         * */
+        public static <T> T unwrap(@NotNull Response<BaseResult<T>> response) throws ApiException {
+            if (!response.isSuccessful()) {
+                throw new ApiException("HTTP " + response.code() + " " + response.message(), response.code(), null);
+            }
+            BaseResult<T> body = response.body();
+            if (body == null) {
+                throw new ApiException("Empty response body", response.code(), null);
+            }
+            if (body.isError()) {
+                throw new ApiException("Request returned an error result", response.code(), body);
+            }
+            return body.getResult();
+        }
+    }
 
     // calcEcpm 的默认参数调用：fromMg 缺省为 false
     final class DefaultImpls {
